When setting a wallpaper, the app can fail to get a MediaStore content URI for the copied image. It then quietly does nothing: no chooser, no toast, no log. Failures should be logged so a developer can tell why nothing happened.

In setAsWallpaper the copied file's path goes to a MediaStore query. If that finds a row, its id builds the content URI. Otherwise a row is inserted if the file exists. Only when imageUri is non-null does the ACTION_ATTACH_DATA chooser get built. When imageUri stays null, the method simply falls out of the block. The comment there says so: it ends silently and leaves the copied file in place. There is also the case where the query returns no cursor at all. That is handled, because the close is skipped, but nothing records it. So the user taps "Set as wallpaper" and nothing happens, with no trace anywhere.

The code suggests two fixes. One is a failure toast, like the one shown when saveToPictures returns null. That changes what users see, so I leave behaviour alone. Instead I add android.util.Log warnings under a class-level TAG. One warning fires when the query yields a null cursor. Another fires when no content URI results, and it includes the image path and whether the file exists. The exists flag tells the two causes apart: a missing file means the insert was never attempted, while an existing file means the lookup and insert both came up empty. The file currently uses printStackTrace elsewhere, but a tagged Log call is easier to filter in logcat.

Nothing else changes. The chooser path, the toasts and wallpaperChangePending stay as they are. The comment about ending silently becomes false, so I reword it to say the method ends without a chooser or toast and that a warning is logged. The tests that drive onOptionsItemSelected with set_as_wallpaper and then onRequestPermissionsResult(2, ...) are unaffected, because logging has no effect on their outcome. A Robolectric test could check ShadowLog for the warning when the provider returns nothing.

Take a copied file at path P that the query does not find and that does not exist. Today imageUri stays null and nothing is recorded. With the change, logcat shows "No MediaStore content URI for P (file exists: false), wallpaper chooser not shown". If the query returns null, the cursor warning for P appears first.

@@ -36,6 +36,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -66,6 +67,8 @@
      * onCreate and onRestoreInstanceState, where a missing key yields true.
      */
     private static final String CAPTION_STATE_KEY = "CaptionState";
+
+    private static final String TAG = "Gallery129585_Content";
 
     PhotoPagerAdapter pageAdapter;
     PhotoViewPager pager;
@@ -422,12 +425,20 @@
                             imageUri = getContentResolver().insert(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         }
+                        if (cursor == null) {
+                            Log.w(TAG, "MediaStore query returned no cursor for " + imagePath);
+                        }
                         if (cursor != null) {
                             cursor.close();
                         }
 
                         // If neither lookup nor insert produced a content URI, the method ends
-                        // silently, leaving the copied file in place.
+                        // without a chooser or a toast, leaving the copied file in place; the
+                        // warning below records why.
+                        if (imageUri == null) {
+                            Log.w(TAG, "No MediaStore content URI for " + imagePath
+                                    + " (file exists: " + imageFile.exists() + "), wallpaper chooser not shown");
+                        }
                         if (imageUri != null) {
                             intent = new Intent(Intent.ACTION_ATTACH_DATA);
                             intent.setDataAndType(imageUri, "image/*");
